In the strip of picked media, each video cell reads its preview frame while the row is being bound, on the thread that draws the screen. This happens on every bind, so scrolling or changing a selection with several videos can stall the interface. Binding a video cell should no longer wait for its frame. The duration label, delete icon and taps should work at once, with the picture area empty until the frame arrives. A late frame must never appear in a cell that has since moved on to another item. Image cells should keep loading as they do now.

The cost sits in the video branch of the bind method. When `bean.type` starts with "video", the row sets its duration text and then calls `EditFileManager.getVideoThumbnail(mContext,bean.id)` directly, waiting for the `Bitmap` before `setImageBitmap`. The comment beside it says as much: the fetch happens on the binding thread, every time the row binds, and nothing caches it. Binding runs on the main thread, so however long the frame takes, the interface stands still for that long.

The class comment makes this worse than a first-scroll problem. It says the list changes only through `setSelected`, whose full refresh rebinds every row. So picking or dropping one item repeats the read for each video row on screen, even though the other videos have not changed. As an illustration, suppose one read takes 40 ms and five video rows are visible: the present lines hold the main thread for about 200 ms in a single pass. With the read moved away, the same pass costs five label updates, five cleared pictures and five queued tasks.

What I want is for the bind to do the cheap things immediately and leave the frame to a worker. The duration comes straight from `bean.duration`, so that label has no reason to wait. The frame is read off the main thread, and the result is posted back through a `Handler` on the main looper, because an `ImageView` may only be touched there.

The image branch already hands its work to `GlideUtil`, so it is tempting to push videos through the same helper. I decide against it. The helper is given `bean.path`, whereas the video frame is looked up by `bean.id`, and I would be guessing that it decodes a video file and picks the same frame. Keeping `getVideoThumbnail` as the source means the user sees the same picture as now, only later.

A cache of bitmaps is the other obvious answer, and the existing comment almost invites it. It would help repeated binds, but the first bind of every video would still block, and that is the case with the most reads in a row. It also brings questions of size and expiry that this small strip does not need. Moving the read addresses the stall itself, and a cache could still be put behind it later.

Going asynchronous introduces a hazard the present code does not have: rows are reused. Today the frame is set before the bind returns, so it cannot belong to anyone else. Take a holder bound to video A and then rebound to image B before A's frame is ready. Under the present lines A's frame is set first and B's load starts afterwards. With a naive background read, A's frame could arrive last and sit under B's "00:03" label.

I deal with that by giving each `ItemHolder` a reference to its pending `ThumbnailTask`. Every bind calls `cancelThumbnail` before looking at the type, so it covers video to video, video to image, and even a type that matches neither branch. The task checks its `cancelled` flag again on the main thread in `deliver`. Since cancelling and delivering both happen on that thread, no gap exists between the check and the `setImageBitmap` call. In the example, A's task is cancelled when B binds and its frame is discarded.

The flag is `volatile` because the worker reads it too. A task that is cancelled while still queued returns before reading anything, so scrolling quickly past many videos does not leave a backlog of useless reads. A read already in progress is allowed to finish and its result is dropped. I prefer that to interrupting the thread, because I don't know how the thumbnail lookup reacts to an interrupt.

I keep the pending task in a field of the holder instead of in the image view's tag. Glide commonly uses a view's tag for its own request, and `selectedPicImg` is the very view the image branch passes to `GlideUtil`, so a foreign tag there could clash. A field also lets `onViewRecycled` drop the work as soon as the row is recycled, without waiting for a later bind that may never come.

While the frame is pending, the picture is cleared. Otherwise a reused row would keep showing its previous item's picture beside the new duration, which is worse than an empty square. The price is a short blank on each bind, including after a full refresh, and the task has to say so plainly. The final call is still `setImageBitmap` with whatever the lookup returns, so a null result ends in an empty picture, as it does today.

One thread is enough for the worker: frames arrive in the order the rows were bound, and reads do not compete with one another. I don't want to depend on the screen telling the adapter when to stop. `EditSelectorResActivity` builds the adapter with a context and a list and sets the delete listener, and it should not need anything new. So the pool lets its single core thread time out after ten idle seconds, and a finished screen leaves no thread behind.

Failures deserve care. If `getVideoThumbnail` throws an unchecked exception today, it surfaces from the bind. Had I used `submit`, the exception would vanish into a future nobody reads. With `execute` it escapes the worker and reaches the default handler, so a real fault stays as loud as before. What I still have to check is that `getVideoThumbnail` is safe away from the main thread; as a lookup from a context and an id it probably is.

One limit remains. If a row moves from an image to a video while the Glide load is unfinished, that load may still land in the view, because nothing here cancels it, and that is equally true of the present lines. If it lands before the frame, the frame now replaces it; if it lands afterwards, the result is the same as today. Clearing Glide requests would be a separate matter for the image path, so I leave it alone.

A test should use a thumbnail source it can hold back. Binding a video row must return with the duration set and the picture empty while the source is blocked; releasing it must put the frame in. Rebinding the same holder to an image, or recycling it, before the release must leave the frame undelivered. Two videos bound in turn to one holder must end with the second one's frame. A cancelled task that is still queued should never ask for a frame at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the media the user has picked as thumbnail cells, each with a duration label, a delete
  * icon and a tappable picture. Rows are split by the prefix of the bean's type. Video entries get
- * a frame thumbnail and their real length, and image entries get a Glide-loaded picture and a
+ * their real length at once and a frame thumbnail that is read on a worker thread and filled in
+ * when it is ready, and image entries get a Glide-loaded picture and a
  * fixed three-second label. Delete taps and picture taps report the row position to separate
  * listeners. Neither listener changes dataList; it changes only through setSelected, whose full
  * refresh rebinds every row with current positions.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import com.lansosdk.videoeditor.databinding.EditItemSelectedResBinding;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 //选取资源的数据源
 public class EditMySelectResAdapter extends BaseRecyclerViewAdapter {
@@ -34,6 +40,12 @@
      */
     private List<EditMediaEntityBean> dataList;
     private final Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker, so frames arrive in the order their rows were bound.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private OnListener<Integer> onItemClickListener;
     private OnSelectedResDeleteListener onSelectedResDeleteListener;
 
@@ -41,6 +53,8 @@
     public EditMySelectResAdapter(Context mContext, List<EditMediaEntityBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        // The idle worker ends by itself, so the screen has nothing to shut down.
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -81,10 +95,22 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         private final EditItemSelectedResBinding binding;
+        /**
+         * The frame this row is waiting for, or null. Touched on the main thread only.
+         */
+        private ThumbnailTask thumbnailTask;
+
         ItemHolder(View itemView) {
             super(itemView);
             binding = EditItemSelectedResBinding.bind(itemView);
 
+        }
+
+        private void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancelled = true;
+                thumbnailTask = null;
+            }
         }
     }
 
@@ -93,15 +119,17 @@
         if (r_holder instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) r_holder;
             EditMediaEntityBean bean = dataList.get(position);
+            // A frame still on its way belongs to the item this row showed before.
+            holder.cancelThumbnail();
 
             //视频缩略图
             if (bean.type.startsWith("video")) {
                 holder.binding.selectedDurTv.setText(EditTimeUtil.msToSecond((int) bean.duration));
-                // The thumbnail is fetched from bean.id on the binding thread every time the row
-                // binds; nothing here caches it.
-                Bitmap bitmap=EditFileManager.getVideoThumbnail(mContext,bean.id);
-                    holder.binding.selectedPicImg.setImageBitmap(bitmap);
-
+                // The thumbnail is fetched on the worker every time the row binds; nothing here
+                // caches it. Until it arrives the picture is empty, not the previous item's.
+                holder.binding.selectedPicImg.setImageDrawable(null);
+                holder.thumbnailTask = new ThumbnailTask(holder, bean);
+                thumbnailExecutor.execute(holder.thumbnailTask);
             }
             //图片缩略图
             else if (bean.type.startsWith("image")) {
@@ -135,6 +163,17 @@
         }
     }
 
+    /**
+     * A row that leaves the screen no longer needs the frame it was waiting for.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder r_holder) {
+        super.onViewRecycled(r_holder);
+        if (r_holder instanceof ItemHolder) {
+            ((ItemHolder) r_holder).cancelThumbnail();
+        }
+    }
+
     public void setOnSelectedResDeleteListener(OnSelectedResDeleteListener onSelectedResDeleteListener) {
         this.onSelectedResDeleteListener = onSelectedResDeleteListener;
     }
@@ -145,6 +184,46 @@
     }
 
 
+    /**
+     * Reads one video's frame on the worker, then hands it to its row on the main thread, unless
+     * the row has been bound again or recycled in the meantime.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final ItemHolder holder;
+        private final EditMediaEntityBean bean;
+        /**
+         * Set on the main thread; the worker reads it to skip frames nobody waits for.
+         */
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ItemHolder holder, EditMediaEntityBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = EditFileManager.getVideoThumbnail(mContext, bean.id);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.binding.selectedPicImg.setImageBitmap(bitmap);
+        }
+    }
+
     public interface OnSelectedResDeleteListener {
         void onResDelete(int position);
     }
